When an order is being split, a modifier taken more than once shows only its total amount, so staff cannot tell two at 0.50 from one at 1.00. Show the quantity on those modifier rows. Single modifiers and modifiers of voided items should look as they do today.

Each modifier row has a quantity view, but the binding code makes it INVISIBLE for every modifier and nothing around it turns it back on. The amount does depend on quantity: the comment on the price rule gives price 0.5, quantity 2 and type 2 as a minus followed by the formatted 1.0. The row therefore shows a total with no hint that two were taken, and it reads like a unit price. That matters when someone is deciding how to divide the order.

I keep INVISIBLE as the starting state and reveal the view only when there is something to say. Showing the quantity on every row would be simpler, but a column of ones adds clutter and changes rows that are already clear. Appending a multiplier to the modifier name would also work, but a dedicated view already exists. The call belongs inside the check that the item's status is not 1, because modifiers of a voided item already get an empty price there, and a quantity beside a blank amount would be odd. The comment above that check has to mention the quantity as well.

With quantity 2, price 0.5 and type 2, the row today has the name and the negative amount, with the quantity hidden. Afterwards it has the same name and amount, and the quantity view is visible with 2 passed through NumberFormatter with 2 as its second argument. With quantity 1, the comparison fails and the view stays INVISIBLE, exactly as now. A fractional quantity below one also stays hidden, which I accept because the aim is repeated modifiers. I read the quantity into a double, so a whole-number getter would work too; the formatter probably takes a double, which is still to be checked.

A test should pin down quantities 1 and 2 on a normal item, and quantity 2 on an item with status 1, where the view must stay hidden. It should also confirm that the amount text is the same in each case. SplitOrderAdapter2 constructs this adapter with an activity, an order and its items, and that call needs no change.

@@ -131,8 +131,9 @@
                 nameView.setText(modifier.getModifierName());
                 qtyView.setVisibility(View.INVISIBLE);
                 String priceString = "";
-                // Modifiers of a voided item are shown with an empty price.
+                // Modifiers of a voided item are shown with an empty price and no quantity.
                 if (item.getStatus() != 1) {
+                    showModifierQty(qtyView, modifier);
                     // Type 1 or a zero price shows a plain amount, and any other type gets a
                     // leading minus; for example, price 0.5, quantity 2 and type 2 show "-"
                     // followed by the formatted 1.0.
@@ -166,6 +167,19 @@
         });
     }
 
+    /**
+     * Shows how many of a modifier were taken, because the amount on its row covers the whole
+     * quantity and would otherwise read as a unit price. For a quantity of one or less the view is
+     * left as it is, so the column stays blank.
+     */
+    private static void showModifierQty(TextView qtyView, OrderModifier modifier) {
+        double qty = modifier.getQty();
+        if (qty > 1) {
+            qtyView.setText(NumberFormatter.format(qty, 2));
+            qtyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return orderItems.size();
